Parcelling a travel depends on the write and read sides agreeing on how each optional value is laid out. Today that layout is spelled out by hand for both check-in and edit booleans, the travel time, the two airports and the stopovers, once in each method, far apart. A slip on one side shifts every later value. Rework this so the rule for each kind of optional value is stated in one place and both directions use it. The parcel contents, their order, the distinction between null and empty stopovers, and everything callers see must stay the same.

Android moves a Travel between components by calling writeToParcel on one side and Creator.createFromParcel on the other. A parcel holds no field names, so the only thing tying the two together is that they agree on every int and string in sequence. For plain strings and serializable dates that is easy to check by eye, because one write line matches one read line. The optional values are where it gets harder.

Six values are written with a presence int in front: canCheckIn, canEdit, travelTime, originAirport, destinationAirport and stopovers. On the write side each gets its own if and else with a 0 or a 1 followed by the value. On the read side each gets its own test of readInt against 0. So the same small convention is written out twelve times, and nothing but care keeps the copies equal.

The cost of a slip is out of proportion to its size. If one side forgets the flag, or reads a value although the flag is 0, the reader does not stop there. It takes the next int for something else, and every later value is shifted. The result may be a wrong travel time or an exception in an unrelated read, a long way from the line that is wrong.

This matters in practice because travels really are passed around this way: the arguments code for the travels screens puts a Travel into a parcelable list under arg_travels. Nested travels make it worse, since each stopover is written through writeParcelable and lands in the same method again. A mismatch in one field would therefore spoil the outer travel and its stopovers alike.

What I want is one owner for the presence rule and, for each kind of value, its write and its read side by side. I put this in a private nested class, OptionalValue, with a final write that emits the flag and then the value if there is one, and a final read that consumes the flag and then the value if there is one. The four kinds, BOOLEAN, INTEGER, AIRPORT and STOPOVERS, supply only what follows a flag of 1.

The simpler choice is a pair of static helpers per kind. That removes repetition between canCheckIn and canEdit and between the two airports, but it still leaves four copies of the flag on each side. With the shared write and read, a new kind of optional value cannot get its flag wrong, because it never handles it. The price is a few anonymous classes, which seems fair for a format with no other safeguard.

I also consider letting Parcel do the work through writeValue and readValue. Those accept null, but they put their own type code in front of the value, so the ints in the parcel would change. I have no need for a different layout, and keeping the present one means a subclass such as TravelWithStopovers, which may well add its own data around this, sees exactly the sequence it sees now.

Take a travel with canCheckIn false and canEdit null. The present lines write 1, 0 for the first and a single 0 for the second, and the reader gets Boolean false and then null. Under the new lines BOOLEAN.write emits writeFlag true and then writeFlag false, which is again 1, 0, and for the null it emits one 0. BOOLEAN.read returns false and null from those three ints. The null has to survive, because the database code tests getCanCheckIn and getCanEdit against null.

Stopovers are the other case worth working through. With two stopovers the present code writes 1, then 2, then the two parcelables; an empty list gives 1, 0; null gives 0. STOPOVERS.write gives the same three sequences, as the flag comes from the shared method and the count and elements from writePresent. On reading, 0 stays null and 1, 0 becomes an empty ArrayList, so the two are still told apart.

Two details of the element handling should not drift. A null element inside the list goes through writeParcelable as it does today, so I add no check of my own in the loop. Reading still uses the class loader of Travel, so the class recorded for each element decides which creator rebuilds it. The list becomes properly typed instead of a raw ArrayList, which only matters to the compiler, since the writer starts from a List of Travel.

The airports remain inline: after the flag comes Airport's own writeToParcel, matched by Airport.CREATOR.createFromParcel. Moving them to writeParcelable would look tidier beside the stopovers, but it would add a class name to the parcel. The flags argument is passed down through write so that airports and stopovers receive the same value as now; the boolean and integer kinds simply ignore it.

The last value, isStopOver, is a primitive and has no presence int, so it must not go through OptionalValue.write. It does share the 1 or 0 encoding, so I use the same writeFlag and readFlag there. The read stays inside the constructor's argument list and is still the final read. Any non-zero int still counts as true, for this flag and for presence, just as the present comparisons with 0 do.

The order of fields remains the one thing the two methods must keep in step by hand, and I leave that visible: each still lists the fields one after another, now one line each. A table of field descriptors could remove even that, but the fields are final and set through a long constructor, so it would need a holder for half-read values. That is more machinery than the problem calls for. The comments that describe the flag layout move to the class that now decides it, and the Iterator import goes because the loop no longer uses it.

A test should write a Travel to a Parcel, reset the position and compare every getter. I would cover each optional value as null and as present, both booleans as false, and stopovers as null, empty and two deep, where a stopover has a stopover itself. It is also worth reading the raw ints for the null and false cases, so that the layout itself is pinned and not only the agreement of the two sides. Checking that no data is left after the read would catch a stray int at the end.

@@ -2,8 +2,9 @@
  * Holds one travel, which Gson fills from JSON through the @SerializedName keys and which Android
  * passes between components as a Parcelable. Stopovers are nested Travel objects of the same type,
  * so writeToParcel and Creator.createFromParcel recurse into them through writeParcelable and
- * readParcelable. The two parcel methods must keep exactly the same field order and the same
- * presence-flag layout, because the reader has no field names to go by. Apart from isStopOver,
+ * readParcelable. The two parcel methods must keep exactly the same field order, because the
+ * reader has no field names to go by. The presence-flag layout of the optional values is stated
+ * once, in OptionalValue, and both methods go through it. Apart from isStopOver,
  * which setStopOver can change later, every instance field is final and set only by the
  * constructors, which all funnel into the nineteen-argument one.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,7 +98,7 @@
                   String airline, Integer travelTime, String travelClass, Airport originAirport,
                   Airport destinationAirport, List<? extends Travel> stopovers, boolean isStopOver) {
         // Only id, arrivalDate and departureDate go through Intrinsics.checkNotNullParameter. Every other argument may
-        // be null, which writeToParcel covers with presence flags or null-capable writes.
+        // be null, which writeToParcel covers with OptionalValue or null-capable writes.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(arrivalDate, "arrivalDate");
         Intrinsics.checkNotNullParameter(departureDate, "departureDate");
@@ -238,7 +238,8 @@
     public void writeToParcel(Parcel out, int i) {
         // The order of writes below is the wire format: Creator.createFromParcel reads the same
         // values in the same sequence, so adding, removing or reordering a write needs the same
-        // change there.
+        // change there. How a single optional value is laid out is not decided here but in
+        // OptionalValue, which holds the write and the read of each kind next to each other.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeSerializable(this.arrivalDate);
@@ -249,67 +250,18 @@
         out.writeString(this.uniqueCustomerIdentifier);
         out.writeString(this.travelerLastname);
         out.writeSerializable(this.reservationDate);
-        Boolean canCheckIn = this.canCheckIn;
-        // Nullable wrappers get a presence int before the value: canCheckIn false writes 1 then 0,
-        // true writes 1 then 1, and null writes only 0, so the reader must check the flag before
-        // reading a value.
-        if (canCheckIn == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canCheckIn.booleanValue() ? 1 : 0);
-        }
-        Boolean canEdit = this.canEdit;
-        if (canEdit == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canEdit.booleanValue() ? 1 : 0);
-        }
+        OptionalValue.BOOLEAN.write(out, this.canCheckIn, i);
+        OptionalValue.BOOLEAN.write(out, this.canEdit, i);
         out.writeString(this.flightNo);
         out.writeString(this.airline);
-        Integer travelTime = this.travelTime;
-        if (travelTime == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(travelTime.intValue());
-        }
+        OptionalValue.INTEGER.write(out, this.travelTime, i);
         out.writeString(this.travelClass);
-        // Airports are written inline with their own writeToParcel after a presence flag, so the
-        // reader calls Airport.CREATOR.createFromParcel directly instead of readParcelable.
-        Airport originAirport = this.originAirport;
-        if (originAirport == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            originAirport.writeToParcel(out, i);
-        }
-        Airport destinationAirport = this.destinationAirport;
-        if (destinationAirport == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            destinationAirport.writeToParcel(out, i);
-        }
-        // Stopovers go as flag, count, then each element through writeParcelable, which calls that
-        // stopover's own writeToParcel and so recurses into its stopovers. Example: two stopovers
-        // write 1, 2, then the two parcelables; null writes just 0, while an empty list writes 1
-        // then 0.
-        List<Travel> stopovers = this.stopovers;
-        if (stopovers == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(stopovers.size());
-            Iterator<Travel> iterator = stopovers.iterator();
-            while (iterator.hasNext()) {
-                out.writeParcelable((Parcelable) iterator.next(), i);
-            }
-        }
-        // Written last, after the stopover block, and read last in createFromParcel as the final
-        // constructor argument.
-        out.writeInt(this.isStopOver ? 1 : 0);
+        OptionalValue.AIRPORT.write(out, this.originAirport, i);
+        OptionalValue.AIRPORT.write(out, this.destinationAirport, i);
+        OptionalValue.STOPOVERS.write(out, this.stopovers, i);
+        // Written last, after the stopovers, and read last in createFromParcel as the final
+        // constructor argument. It is a primitive, so it has no presence flag in front.
+        OptionalValue.writeFlag(out, this.isStopOver);
     }
 
     // Default-argument constructor: bits of mask drop reservationDate (0x100), travelTime (0x2000) and travelClass (0x4000)
@@ -323,8 +275,9 @@
     public static final class Creator implements Parcelable.Creator<Travel> {
         @Override
         public final Travel createFromParcel(Parcel parcel) {
-            // Each read mirrors one write in writeToParcel; a null id, arrivalDate or
-            // departureDate read here makes the final constructor call fail its null check.
+            // Each read mirrors one write in writeToParcel, and each OptionalValue read names the
+            // same kind as its write; a null id, arrivalDate or departureDate read here makes the
+            // final constructor call fail its null check.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             LocalDateTime arrivalDate = (LocalDateTime) parcel.readSerializable();
@@ -335,34 +288,18 @@
             String uniqueCustomerIdentifier = parcel.readString();
             String travelerLastname = parcel.readString();
             DateTime reservationDate = (DateTime) parcel.readSerializable();
-            // Java evaluates the flag read first, and the value is read only when the flag is
-            // non-zero: ints 1, 0 give Boolean false, while a single 0 gives null and leaves the
-            // next int for canEdit.
-            Boolean canCheckIn = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean canEdit = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean canCheckIn = OptionalValue.BOOLEAN.read(parcel);
+            Boolean canEdit = OptionalValue.BOOLEAN.read(parcel);
             String flightNo = parcel.readString();
             String airline = parcel.readString();
-            Integer travelTime = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer travelTime = OptionalValue.INTEGER.read(parcel);
             String travelClass = parcel.readString();
-            // Read straight through Airport.CREATOR, matching the inline Airport.writeToParcel
-            // calls after each flag.
-            Airport originAirport = parcel.readInt() == 0 ? null : Airport.CREATOR.createFromParcel(parcel);
-            Airport destinationAirport = parcel.readInt() == 0 ? null : Airport.CREATOR.createFromParcel(parcel);
-            ArrayList stopovers = null;
-            // A zero flag leaves stopovers null rather than empty, so null and empty lists both
-            // survive the round trip as written.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                stopovers = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Travel's class loader resolves the class recorded for each element, whose
-                    // CREATOR then rebuilds it.
-                    stopovers.add(parcel.readParcelable(Travel.class.getClassLoader()));
-                }
-            }
+            Airport originAirport = OptionalValue.AIRPORT.read(parcel);
+            Airport destinationAirport = OptionalValue.AIRPORT.read(parcel);
+            List<Travel> stopovers = OptionalValue.STOPOVERS.read(parcel);
             // isStopOver is read inside the argument list as the last int, after all the reads
             // above.
-            return new Travel(id, arrivalDate, arrivalDateUTC, departureDate, departureDateUTC, pnr, uniqueCustomerIdentifier, travelerLastname, reservationDate, canCheckIn, canEdit, flightNo, airline, travelTime, travelClass, originAirport, destinationAirport, stopovers, parcel.readInt() != 0);
+            return new Travel(id, arrivalDate, arrivalDateUTC, departureDate, departureDateUTC, pnr, uniqueCustomerIdentifier, travelerLastname, reservationDate, canCheckIn, canEdit, flightNo, airline, travelTime, travelClass, originAirport, destinationAirport, stopovers, OptionalValue.readFlag(parcel));
         }
 
         @Override
@@ -372,4 +309,112 @@
             return new Travel[i];
         }
     }
+
+    /**
+     * The parcel layout of one kind of value that may be null. Every kind starts with a presence
+     * int, 0 for null and 1 for a value, and only a present value is followed by anything more.
+     * The presence int is handled here alone; a kind supplies just the part after it, with
+     * writePresent and readPresent touching the same values in the same order.
+     */
+    private abstract static class OptionalValue<T> {
+        /**
+         * The value is a second flag: false is 1 then 0, true is 1 then 1, and null is only 0.
+         */
+        static final OptionalValue<Boolean> BOOLEAN = new OptionalValue<Boolean>() {
+            @Override
+            void writePresent(Parcel out, Boolean value, int flags) {
+                writeFlag(out, value.booleanValue());
+            }
+
+            @Override
+            Boolean readPresent(Parcel parcel) {
+                return Boolean.valueOf(readFlag(parcel));
+            }
+        };
+
+        /**
+         * The value is the int itself, so 0 is written as 1 then 0 and stays apart from null.
+         */
+        static final OptionalValue<Integer> INTEGER = new OptionalValue<Integer>() {
+            @Override
+            void writePresent(Parcel out, Integer value, int flags) {
+                out.writeInt(value.intValue());
+            }
+
+            @Override
+            Integer readPresent(Parcel parcel) {
+                return Integer.valueOf(parcel.readInt());
+            }
+        };
+
+        /**
+         * The airport is written inline with its own writeToParcel and no class name, so it is
+         * read straight through Airport.CREATOR instead of readParcelable.
+         */
+        static final OptionalValue<Airport> AIRPORT = new OptionalValue<Airport>() {
+            @Override
+            void writePresent(Parcel out, Airport value, int flags) {
+                value.writeToParcel(out, flags);
+            }
+
+            @Override
+            Airport readPresent(Parcel parcel) {
+                return Airport.CREATOR.createFromParcel(parcel);
+            }
+        };
+
+        /**
+         * The count, then each stopover through writeParcelable, which calls that stopover's own
+         * writeToParcel and so recurses into its stopovers. Example: two stopovers write 1, 2,
+         * then the two parcelables. An empty list writes 1 then 0 and so is not mistaken for null.
+         */
+        static final OptionalValue<List<Travel>> STOPOVERS = new OptionalValue<List<Travel>>() {
+            @Override
+            void writePresent(Parcel out, List<Travel> value, int flags) {
+                out.writeInt(value.size());
+                for (Travel stopover : value) {
+                    out.writeParcelable(stopover, flags);
+                }
+            }
+
+            @Override
+            List<Travel> readPresent(Parcel parcel) {
+                int size = parcel.readInt();
+                List<Travel> stopovers = new ArrayList<Travel>(size);
+                for (int i = 0; i != size; i++) {
+                    // Travel's class loader resolves the class recorded for each element, whose
+                    // CREATOR then rebuilds it.
+                    Travel stopover = parcel.readParcelable(Travel.class.getClassLoader());
+                    stopovers.add(stopover);
+                }
+                return stopovers;
+            }
+        };
+
+        final void write(Parcel out, T value, int flags) {
+            writeFlag(out, value != null);
+            if (value != null) {
+                writePresent(out, value, flags);
+            }
+        }
+
+        final T read(Parcel parcel) {
+            // A zero flag has nothing after it, so the next int is left for the next field.
+            return readFlag(parcel) ? readPresent(parcel) : null;
+        }
+
+        /** Writes what follows a presence int of 1; value is never null here. */
+        abstract void writePresent(Parcel out, T value, int flags);
+
+        /** Reads back exactly what writePresent wrote. */
+        abstract T readPresent(Parcel parcel);
+
+        static void writeFlag(Parcel out, boolean flag) {
+            out.writeInt(flag ? 1 : 0);
+        }
+
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+    }
 }
